Pages can show a plain notice through the one-argument dialog, but they cannot learn when the user dismisses it. The only way to run a callback is the five-argument dialog, which forces a left button and a left function. Pages need a single-button confirmation whose button calls a page function. Without that they work around it with an empty left function, which then loads a broken `javascript:()` URL.

The bridge has two kinds of dialog today. `dialog(s)` calls `DialogTool.show(s, "", "确定")` directly: one button, no callback. `dialog(s, l, r, lf, rf)` packs its arguments into a JSON object and posts it to `handler` under `SHOWDIALOG`. The `failed` branch then builds a `DialogTool` whose `clickLeft` and `clickRight` always load `"javascript:" + data.getString(...) + "()"`.

Take a page that wants "任务已提交" with a single "知道了" button that calls `onDone`. It has to call `dialog("任务已提交", "", "知道了", "", "onDone")`. Clicking right loads `javascript:onDone()`, which is fine. But the left label is empty, and any left click loads `javascript:()`, which is not valid script. A three-argument call such as `dialog("任务已提交", "知道了", "onDone")` matches no bridge overload at all, so the page probably just gets a script error.

I want a three-argument `dialog(s, r, rf)` on `WebTool`. The bridge picks overloads by argument count, so this sits cleanly beside the one- and five-argument forms. It follows the same route as the five-argument form: build the JSON with `status` 3000 and post a `SHOWDIALOG` `Message`, so the dialog is still built inside `handler`. It puts an empty `l`, the same way the one-argument `dialog` and the camera-permission notice in `init` already ask `DialogTool` for a single right button. That button is probably hidden when its label is empty, as those existing calls rely on.

The question is how the handler should learn that there is no left function. Inventing a sentinel function name would be fragile. The three-argument form simply never puts `lf`, and `clickLeft` and `clickRight` only load a function when `data.has` reports the key. This also keeps the five-argument form as it is today. `JSONObject.put` with a null value removes the key, so a null `lf` or `rf` was already absent. `getString` then threw a `JSONException` that was caught and printed, so nothing ran. Under the new check the same call also runs nothing, just without the exception. Any non-null name is still loaded exactly as before. The comment on `failed` has to say that `lf` may now be absent.

A page that passes null for `rf` in the new form gets a button that simply closes the dialog. It does not crash, because `put` drops the key and `has` is false. The `s`, `l` and `r` reads in `dialogTool.show` are unchanged. They still succeed because the new method always puts all three.

A test should check four things. `dialog("任务已提交", "知道了", "onDone")` posts a `SHOWDIALOG` message with `l` equal to "" and no `lf` key. Clicking right loads `javascript:onDone()`. Clicking left loads nothing. The five-argument call with `lf` "onCancel" still loads `javascript:onCancel()` on a left click.

@@ -205,8 +205,9 @@
 
         @Override
         public void failed(JSONObject data, int msg) {
-            // Reached from the five-argument dialog bridge method. The JSON holds the message s,
-            // the button labels l and r, and the JavaScript function names lf and rf.
+            // Reached from the three- and five-argument dialog bridge methods. The JSON holds the
+            // message s, the button labels l and r, and the JavaScript function names lf and rf;
+            // a name that is absent (the single-button form never sets lf) calls nothing.
             if(msg == SHOWDIALOG){
                 DialogTool dialogTool = new DialogTool(WebActivity.this);
                 dialogTool.setOnClick(new DialogTool.OnClick() {
@@ -215,7 +216,8 @@
                         try {
                             // Calls the page's function by name with no arguments; an lf of
                             // "onCancel" loads javascript:onCancel().
-                            webView.loadUrl("javascript:"+data.getString("lf")+"()");
+                            if(data.has("lf"))
+                                webView.loadUrl("javascript:"+data.getString("lf")+"()");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -224,7 +226,8 @@
                     @Override
                     public void clickRight() {
                         try {
-                            webView.loadUrl("javascript:"+data.getString("rf")+"()");
+                            if(data.has("rf"))
+                                webView.loadUrl("javascript:"+data.getString("rf")+"()");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -604,6 +607,31 @@
             new DialogTool(WebActivity.this).show(s,"","确定");
         }
 
+        /**
+         * Single-button dialog whose button r calls the page function rf when pressed. Goes
+         * through handler like the five-argument form, with an empty left label and no lf.
+         */
+        @JavascriptInterface
+        public void dialog(String s,String r,String rf){
+            JSONObject object = new JSONObject();
+
+            try {
+                object.put("status","3000");
+                object.put("info","");
+                object.put("s",s);
+                object.put("l","");
+                object.put("r",r);
+                object.put("rf",rf);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            Message message = new Message();
+            message.obj = object;
+            message.what = SHOWDIALOG;
+            handler.sendMessage(message);
+        }
+
         @JavascriptInterface
         public void dialog(String s,String l,String r,String lf,String rf){
             JSONObject object = new JSONObject();
